The watch party session always tells the SDK that the time code is 0, so it cannot know which moment of the event the user is watching. Let the UI report the current epoch time code for an event. Events without one should keep reporting 0.

The SLRTimeCodeProvider passed to the SDK when an event session is created implements getEpochTimeCodeInMillis as a constant 0L. Whatever the user is watching, the SDK gets the same answer, and the UI has no way to supply a better one. The provider is an object that the SDK can query, so it only needs a current value to read. LiveEventFragment already passes its event id on entry point clicks and reports its overlay height to this view model, so it is a natural source for the time code too.

I want the UI to push the value through a small public method, with the provider reading the latest one on each request. Passing a time code to launchSybeMex would fix it at launch, so it would go stale as playback moves on, and it would also change a public signature. A plain Long field is not enough either, because a value reported for one event would be given to the session of the next. I therefore keep the event id together with the time code, and the provider compares that id with the one its session was created for.

Suppose the UI reports 1700000000000 for event "A". Today the provider for "A" returns 0, and with the change it returns 1700000000000. A provider created for "B" still returns 0 until something is reported for "B". Only the latest report is kept, so once "B" reports, a provider for "A" goes back to 0. That seems acceptable, since one event session is held at a time.

The SDK probably calls the provider from a thread other than the one the UI writes on. Storing the id and the time code as one immutable Pair in a volatile field means that a reader never sees the id of one report with the time of another. Tests should capture the provider and check three cases: 0 before any report, the latest value after two reports for the same event, and 0 when the report names another event. The UI still has to call the method regularly during playback, because the view model does not advance the value itself.

@@ -107,6 +107,12 @@
      * launched again.
      */
     private var eventSession: SLREventSession? = null
+    /**
+     * Latest time code reported by the UI, paired with its event id. Both are replaced as one
+     * value, because the SDK may read them from another thread.
+     */
+    @Volatile
+    private var reportedTimeCode: Pair<String, Long>? = null
 
     init {
         viewModelScope.launch {
@@ -145,6 +151,14 @@
      */
     fun launchSybeMex(eventId: String) {
         createEventSession(eventId)
+    }
+
+    /**
+     * Reports the epoch time code, in milliseconds, of the moment the user is watching. Only the
+     * latest report is kept, and only the session of the same event uses it.
+     */
+    fun updateEventTimeCode(eventId: String, epochTimeCodeInMillis: Long) {
+        reportedTimeCode = eventId to epochTimeCodeInMillis
     }
 
     fun updateOverlayHeight(newHeight: Int) {
@@ -312,7 +326,8 @@
                     eventId = eventId,
                     timeCodeProvider = object : SLRTimeCodeProvider {
                         override fun getEpochTimeCodeInMillis(): Long {
-                            return 0L
+                            // 0 is the answer while the UI has reported nothing for this event.
+                            return reportedTimeCode?.takeIf { it.first == eventId }?.second ?: 0L
                         }
                     })
             }
